When adding a follow-up record fails, the only trace is a toast or a dialog on the user's screen. Nothing records which photo held up the submission or what state it was in. When the server rejects the record, its error number is thrown away and the customer id is not noted. Each of these outcomes should leave a diagnostic trace in the device log, so problems reported from the field can be traced.

Today submit walks the upload list in order. The first photo with status 1 makes it show "图片上传中，请稍候" and return. The first with status 5 shows "您有图片未上传成功，请重试" and returns. Status 4 adds its upload and preview URLs, and every other status is silently skipped. When the request itself fails, onFail receives errorNo and errorMsg, but it only passes errorMsg to DialogFactory.show, so errorNo is dropped. Once the user dismisses a toast or dialog, nothing is left that says which image blocked the form, what a skipped image's status was, or which error number came back for which clueId. The for-each loop also has no index, so even a log line there could not say which photo it was.

I want a plain Android Log trace under one tag for the class. This is better than widening the toasts, because the user-facing texts should stay exactly as they are. I also don't want to route diagnostics through ToastUtil or DialogFactory, since those are for users, not for logs. android.util.Log is the platform's own facility, so it only needs an import. I turn the for-each into an indexed loop over data so each message can name the position and the list size. A blocked upload in progress is expected and transient, so it gets Log.i. A failed upload and a server failure are warnings. A skipped status gets Log.d, because it is not an error but is exactly what one wants to see when a photo seems to vanish from a submitted record. The failure line carries clueId, errorNo, errorMsg and the number of image URLs sent. clueId and imageList are effectively final locals, so the anonymous listener can read them.

Nothing the user sees changes. The toasts, the early returns, the order of checks, the request arguments and the dialog all stay the same. The comment above the loop says other statuses "are skipped", and that now needs to say they are skipped with a debug trace. The loop keeps the same stop-at-first-blocker behaviour, because the return statements stay where they are. A test should confirm that a blocking status still returns before the status and content checks. The URL lists should still hold only status-4 entries, in list order.

Take three photos with statuses 4, 1, 4. Today the user sees the in-progress toast and nothing is recorded. With the change, the same toast appears and the log gets "submit blocked: image 1 of 3 still uploading". With statuses 4 and 2, the present code submits one URL and says nothing about the second photo. The new code submits the same single URL and logs that image 1 was skipped with status 2.

Now suppose the server answers with errorNo 500 and errorMsg "参数错误" for clueId "42" with one image. Today the dialog shows "参数错误" and the 500 is gone. Afterwards the dialog is identical, and a warning reads "addClueRecords failed for clueId=42, errorNo=500, errorMsg=参数错误, images=1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +175,8 @@
     }
   }
 
+  private static final String TAG = "AddClueRecords";
+
   /**
    * 点击提交按钮。
    * 1.收集用户输入的内容，和图片链接。（如果用户点击提交按钮时，有图片正在上传，则不允许用户提交。）
@@ -181,21 +184,26 @@
    */
   private void submit() {
     // Images are checked in list order. The first one still uploading (status 1) or failed (status
-    // 5) stops submission with a toast. Only status 4 adds upload and preview URLs, and other
-    // statuses are skipped.
+    // 5) stops submission with a toast and a log line naming its position. Only status 4 adds
+    // upload and preview URLs, and other statuses are skipped with a debug log.
     List<String> imageList = new ArrayList<>();
     List<String> previewPictureList = new ArrayList<>();
     List<UploadPhotoData> data = mCustomUploadRecyclerView.getData();
-    for (UploadPhotoData uploadPhotoData : data) {
+    for (int index = 0; index < data.size(); index++) {
+      UploadPhotoData uploadPhotoData = data.get(index);
       if (uploadPhotoData.getStatus() == 1) {
+        Log.i(TAG, "submit blocked: image " + index + " of " + data.size() + " still uploading");
         ToastUtil.show("图片上传中，请稍候");
         return;
       } else if (uploadPhotoData.getStatus() == 5) {
+        Log.w(TAG, "submit blocked: image " + index + " of " + data.size() + " failed to upload");
         ToastUtil.show("您有图片未上传成功，请重试");
         return;
       }else if (uploadPhotoData.getStatus() == 4){
         imageList.add(uploadPhotoData.getImageUploadUrl());
         previewPictureList.add(uploadPhotoData.getImageUploadPreviewUrl());
+      } else {
+        Log.d(TAG, "submit: skipping image " + index + " with status " + uploadPhotoData.getStatus());
       }
     }
     // The upload URLs are sent as a JSON array after a fixed prefix; with no images this is the
@@ -241,6 +249,8 @@
 
       @Override
       public void onFail(int errorNo, String errorMsg) {
+        Log.w(TAG, "addClueRecords failed for clueId=" + clueId + ", errorNo=" + errorNo
+                + ", errorMsg=" + errorMsg + ", images=" + imageList.size());
         // The server's message appears in a dialog, and the screen stays open with its input.
         DialogFactory.show(mActivity, "提示", errorMsg, "确定", null);
       }
